The teacher order detail screen gives us nothing to go on when something goes wrong. Accept and reject share one result stream, so a success cannot be traced back to which action it was or to which order. A failed customer-service contact lookup vanishes without a trace. After a phone change, the detail reload quietly uses the activity's course id rather than the id that was just modified. An empty phone is sent without comment. We want log output that records each request, names the action and order behind each outcome, and warns about these cases. The screen's behaviour must stay the same.

This view model drives five network calls: the detail, the platform contact, accept, reject and the phone change. Each call posts into a MutableLiveData, and the observers in initObserver forward each success to the activity, except the phone change, whose success reloads the detail instead. None of these paths writes anything to the log. When a tester says "accepting did nothing" or "the number changed but the screen still shows the old one", the only evidence is whatever the activity did afterwards.

The first weakness is the shared receiptOrRejectData. Both receiptTeacherCourseOrder and rejectTeacherCourseOrder post into it, and the observer calls owner.receiptOrRejectTeacherCourseOrderSuccess() with no argument. The payload is a NoneModel, so once a result arrives nothing tells us whether it came from accept or reject, or which order id was involved. I do not want to split the LiveData. The activity callback is shared by design and the header comment documents that. Instead I will record the action and the id when a request is sent. I keep them in lastReceiptOrRejectAction and lastReceiptOrRejectId and log them when the success comes back.

These fields are written in the public methods before HttpService.executeHttp runs. They are not written inside the lambda. The public methods are probably called from the main thread, and LiveData observers run there too, so the observer reads values written on the same thread and no volatile is needed. One edge case remains. If accept and reject are both fired before the first result returns, the second call overwrites the fields, and the first success is logged under the second action. The current code cannot tell those two results apart either. The log would be wrong only in a case the screen already mixes up, and I think that is acceptable for a diagnostic.

The second weakness is the contact lookup. getContact posts no load state and the observer skips handleDefaultLoad, so a failure produces no call at all, as the existing comment says. Because sendLoad is never used on contactData, a non-success result arriving there is probably always a real failure rather than a loading marker. That lets me add an else branch that logs a warning with the requested type, CONTACT_CUSTOMER_SERVICE, which is 1. I will extend the comment to say the failure is logged, so it stays accurate.

I am deliberately not adding failure logs to the other three observers. They go through sendLoad before sendResult, and isSuccess() is probably false for the load-state result as well. A blanket "failed" log on the non-success branch would then fire on every request while it is still in flight. The only accessors of HttpResult this class already uses are isSuccess() and getData(), so I cannot separate loading from failure here without reaching into an API I have not checked. For those streams I log the request when it is sent and the success when it arrives. A request line with no matching success line is then visible in the log, and that is enough to spot a failure.

The third weakness is the phone-change reload. The observer calls getTeacherCourseOrderDetail(owner.getCourseId()), and the comment warns that this is not the id passed to modifyTeachingUserPhone. I will remember that id in lastModifyPhoneId. In the observer I read owner.getCourseId() once into a local reloadId. If the two differ, I log a warning naming both ids. Otherwise a debug line records the reload. The reload still uses owner.getCourseId() and still runs once, so the activity sees no difference. Assigning to a long local works whether getCourseId returns a long or a boxed Long, which still needs checking against the activity. The comment changes to mention the warning.

Take an example. The activity shows course 42 and the user changes the phone on order 42. Today the toast appears and detail 42 reloads with no trace. With the change, the log gets "modify phone, id=42, phone length=11" for a typical eleven-digit number, then "phone modified, reloading detail, id=42", then "load order detail, id=42" and "order detail loaded, id=42". If the activity wrongly returned 7 from getCourseId, today the screen reloads order 7 silently. The new code still reloads 7, but first logs "phone modified for id=42 but detail reloads id=7". That points straight at the bug.

For the phone itself, modifyTeachingUserPhone sends whatever string it gets, and the comment inside the lambda says so. I keep that behaviour. Before the request, I log a warning when the phone is null or blank, and otherwise only its length. The number itself is personal data and has no place in the log. The length is enough to spot a truncated or padded value. I add a short parenthetical to the existing comment so it says the empty case is only logged, not rejected. The null check protects only the log line. The request still receives the same argument as before.

getTeacherCourseOrderDetail also records lastDetailId and logs the request, so the success line in the detailData observer can name the order it loaded. This matters mostly because of the reload above. A detail success can come either from the activity's own call or from the phone-change path, and the logged id shows which order actually came back.

The logging uses android.util.Log with a TAG constant of twenty characters, under the old platform limit of twenty-three. That means one new import next to the androidx one. Debug lines go to Log.d and the three suspicious cases go to Log.w: a failed contact lookup, an id mismatch on reload, and an empty phone. Nothing public changes. No method signature, LiveData, callback or request parameter is touched, and the order of calls to the activity stays the same, so the activity compiles and behaves exactly as it does today.

A test should pin down the new branches without depending on log text. The detail should reload with owner.getCourseId() even when that differs from the modified id. An empty phone must still produce a request carrying that empty string. receiptOrRejectTeacherCourseOrderSuccess must still be called exactly once per successful accept or reject. A plain JVM test would hit the stubbed Log class, so it needs Robolectric or the option that makes the stubs return default values. Otherwise the new Log calls throw before the behaviour under test is reached.

This keeps the change to one purpose. Each request and each outcome of this screen becomes traceable by action and order id, and the three known blind spots get explicit warnings. Retry, validation and error display for the contact lookup are left for a separate decision.

@@ -6,6 +6,8 @@
  * through getTeacherCourseOrderDetailSuccess.
  */
 package com.study.daShop.viewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,8 @@
      */
     private static final int CONTACT_CUSTOMER_SERVICE = 1;
 
+    private static final String TAG = "TeacherOrderDetailVM";
+
     private MutableLiveData<HttpResult<TeacherCourseOrderDetailModel>> detailData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<ContactModel>> contactData = new MutableLiveData<>();
     /**
@@ -39,24 +43,43 @@
     private MutableLiveData<HttpResult<NoneModel>> receiptOrRejectData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> modifyPhoneData = new MutableLiveData<>();
 
+    /**
+     * Order id of the last detail request, for the success log.
+     */
+    private long lastDetailId;
+    /**
+     * Which of accept or reject was sent last and for which order. receiptOrRejectData cannot
+     * tell them apart, so the success log reads these instead.
+     */
+    private String lastReceiptOrRejectAction;
+    private long lastReceiptOrRejectId;
+    /**
+     * Order id passed to the last modifyTeachingUserPhone, compared with the reload id.
+     */
+    private long lastModifyPhoneId;
+
     @Override
     protected void initObserver() {
         detailData.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
+                Log.d(TAG, "order detail loaded, id=" + lastDetailId);
                 owner.getTeacherCourseOrderDetailSuccess(result.getData());
             }
         });
         contactData.observe(owner, result -> {
             // The contact lookup posts no load state and skips handleDefaultLoad, so on failure
-            // the activity gets no call.
+            // the activity gets no call; the failure is only logged here.
             if (result.isSuccess()) {
                 owner.getContactSuccess(result.getData());
+            } else {
+                Log.w(TAG, "contact lookup failed, type=" + CONTACT_CUSTOMER_SERVICE);
             }
         });
         receiptOrRejectData.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
+                Log.d(TAG, lastReceiptOrRejectAction + " succeeded, id=" + lastReceiptOrRejectId);
                 owner.receiptOrRejectTeacherCourseOrderSuccess();
             }
         });
@@ -66,13 +89,23 @@
                 toast("修改成功");
                 // The reload uses owner.getCourseId(), not the id that was passed to
                 // modifyTeachingUserPhone, so the activity must return the id of the order it
-                // shows. The reload also runs detailData through a second load state.
-                getTeacherCourseOrderDetail(owner.getCourseId());
+                // shows. A mismatch is logged as a warning. The reload also runs detailData
+                // through a second load state.
+                long reloadId = owner.getCourseId();
+                if (reloadId != lastModifyPhoneId) {
+                    Log.w(TAG, "phone modified for id=" + lastModifyPhoneId
+                            + " but detail reloads id=" + reloadId);
+                } else {
+                    Log.d(TAG, "phone modified, reloading detail, id=" + reloadId);
+                }
+                getTeacherCourseOrderDetail(reloadId);
             }
         });
     }
 
     public void getTeacherCourseOrderDetail(long id) {
+        lastDetailId = id;
+        Log.d(TAG, "load order detail, id=" + id);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(detailData);
             HttpUtil.sendResult(detailData, HttpService.getRetrofitService().getTeacherCourseOrderDetail(id));
@@ -80,6 +113,7 @@
     }
 
     public void getContact() {
+        Log.d(TAG, "request contact, type=" + CONTACT_CUSTOMER_SERVICE);
         // Always asks for the contact of type CONTACT_CUSTOMER_SERVICE, value 1. No other contact
         // type is requested from this class.
         HttpService.executeHttp(() -> HttpUtil.sendResult(contactData,
@@ -87,6 +121,9 @@
     }
 
     public void receiptTeacherCourseOrder(long id) {
+        lastReceiptOrRejectAction = "receipt";
+        lastReceiptOrRejectId = id;
+        Log.d(TAG, "receipt order, id=" + id);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(receiptOrRejectData);
             HttpUtil.sendResult(receiptOrRejectData, HttpService.getRetrofitService().receiptTeacherCourseOrder(new TeacherCourseOrderParam(id)));
@@ -94,6 +131,9 @@
     }
 
     public void rejectTeacherCourseOrder(long id) {
+        lastReceiptOrRejectAction = "reject";
+        lastReceiptOrRejectId = id;
+        Log.d(TAG, "reject order, id=" + id);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(receiptOrRejectData);
             HttpUtil.sendResult(receiptOrRejectData, HttpService.getRetrofitService().rejectTeacherCourseOrder(new TeacherCourseOrderParam(id)));
@@ -101,10 +141,16 @@
     }
 
     public void modifyTeachingUserPhone(long id, String phone) {
+        lastModifyPhoneId = id;
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "modify phone with empty phone, id=" + id);
+        } else {
+            Log.d(TAG, "modify phone, id=" + id + ", phone length=" + phone.length());
+        }
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(modifyPhoneData);
             // id and phone go into ModifyTeachingUserPhoneParam unchecked; an empty or malformed
-            // phone is sent as given.
+            // phone is sent as given (an empty one is only logged).
             HttpUtil.sendResult(modifyPhoneData, HttpService.getRetrofitService().modifyTeachingUserPhone(new ModifyTeachingUserPhoneParam(id, phone)));
         });
     }
